The breath key tests check holding, running out of air and an open screen, but they leave three behaviours unchecked. Nothing shows that the player starts with no breath held, no air bar and no sounds before the key is touched. Nothing shows that a calm exhale, unlike a gasp, leaves no cooldown before the next breath. Nothing shows that the key works again once a screen closes. A regression in any of these would reach players unnoticed, so the suite should cover them alongside the existing cases.

The test class boots a Forge session, ticks twice and drains the output in `boot`, then looks up `key.araz.nefes`. Three tests follow. The first presses the key, checks `Breath.isHolding(s.player)` and the `sound: araz:nefes_al` output, waits for the air bar, releases, and checks `sound: araz:nefes_ver`. It also checks that no `araz:nefes_kesik` entry appears in the level's sound log, and that after 120 ticks a fresh frame draws nothing. The second holds the key until the air runs out and checks the gasp at the player's rounded eye position. It then checks that no new breath starts within 55 ticks but one does within 65. The third opens a screen and checks that the key does nothing.

The gaps show up when I set these cases against each other. The second test is named for waiting before the next breath, and it checks that cooldown only after a gasp. Nothing checks the other side, that a calm release leaves no cooldown. If the cooldown were applied on every exhale, the first test would still pass because it never presses again. So would the gasp test. A player tapping the key twice would find the second tap ignored, and no test would notice.

The screen test covers only one direction. It shows that an open screen blocks the key, but never that closing the screen gives the key back. A control that latches "ignored" and never clears would pass it.

The state before any press is also unchecked. The first test shows the layer drawing nothing after the air refills. Nothing shows it drawing nothing at the start, or that boot itself leaves the breath released and plays no inhale or gasp.

So I want three new cases. In the first, the key is left alone for 20 ticks and a frame is rendered. Both `BreathControl.isHolding()` and `Breath.isHolding(s.player)` must be false, `s.client.frame.draws` must equal `List.of()`, the drained output must not contain `sound: araz:nefes_al`, and the level must hold no gasp. In the second, the key is held for 10 ticks, well short of the 138 ticks the gasp test still holds through, and released for one tick. The output is drained, the key is pressed again, and after one tick the breath must be held on the server and the inhale sound played. The first test already shows that one tick is enough for `BreathPayload(true)` to arrive and for the inhale to show up in `drain()`, so I use the same one-tick step here. In the third, a screen is opened exactly as in the existing test, the key is pressed and blocked for 5 ticks, and then the screen is cleared with `s.client.gui.setScreen(null)`. After one tick both sides must hold the breath, with the key never released in between. That shows the control reads the key's state again and does not wait for a new press edge.

The "no gasp" check now appears in three places: the first test, the rest case and the calm re-breath case. I don't want to copy the `sounds.stream().anyMatch(l -> l.startsWith("araz:nefes_kesik"))` expression three times. A small private `gasped()` helper, next to `airBar()`, keeps them alike. The comment explaining that a gasp would show up in the level's sound log moves onto the helper, and the first test's assertion becomes `assertFalse(gasped(), "a calm exhale makes no noise")` with the same message. This is the same check, not a looser one. I leave the exact positional check in the gasp test as it is. It must match the full `araz:nefes_kesik @ x y z` entry, so sharing the prefix helper there would weaken it.

Another option would be to stretch the first test to press again after its exhale. That test already spans inhale, air bar, exhale and refill, and it ends by rendering a frame after 120 ticks. Pressing again at the end would only check re-breathing after a full refill, and any cooldown up to 120 ticks would pass unseen. A separate test that presses again one tick after releasing is much stricter. Likewise, reopening and closing a screen inside the existing screen test would change what that test is named for, so it gets its own case.

Take the calm re-breath case as an example. Today, if every exhale imposed the 55-to-65 tick wait seen after a gasp, the sequence "hold 10, release 1, press, tick 1" would leave `Breath.isHolding(s.player)` false, yet every current test would still pass. With the new test it fails at the assertion "a new breath right after a calm exhale". For the screen case, if `BreathControl` stayed blocked after `setScreen(null)`, `BreathControl.isHolding()` would read false after the extra tick and the new test would fail. The old one would not.

The edge cases are mostly about timing. The rest case ticks 20 beyond boot's two ticks and renders a frame itself, so it does not depend on whatever frame boot left behind. The calm case drains after the release so that the later `nefes_al` check can only match the second inhale, not the first. Clearing the screen with `null` is probably how the harness closes a screen, just as Minecraft does, and the new test depends on that.

`close` still releases the key after every test, so the new cases that leave the key down need nothing extra. No new imports are needed: `List`, `Screen`, `Component`, `BreathControl` and `Breath` are all already used. The file header gets a sentence naming the added cases, so it keeps describing what the class covers. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Forge tests of the breath key. Holding key.araz.nefes makes BreathControl on the client send
  * BreathPayload, the server's Breath follows, and the nefes HUD layer draws an air bar. Each test
  * boots a session, waits two ticks, drains the output and looks up the key. close releases the key
- * before closing the session so it is not left held.
+ * before closing the session so it is not left held. Besides the gasp, the tests pin down the quiet
+ * state before any press, that a calm exhale leaves no cooldown and that closing a screen frees the key.
  */
 package com.obbevio.araz.client;
 
@@ -47,6 +48,22 @@
         return s.client.frame.draws.stream().anyMatch(d -> d.endsWith("D8DCE6"));
     }
 
+    private boolean gasped() {
+        // The gasp would show up in the level's sound log, whatever its position.
+        return s.player.level().sounds.stream().anyMatch(l -> l.startsWith("araz:nefes_kesik"));
+    }
+
+    @Test
+    void nothingIsHeldDrawnOrHeardBeforeTheKeyIsPressed() {
+        s.tick(20);
+        s.client.renderFrame();
+        assertFalse(BreathControl.isHolding());
+        assertFalse(Breath.isHolding(s.player));
+        assertEquals(List.of(), s.client.frame.draws, "the layer stays hidden while the air is full");
+        assertFalse(s.drain().contains("sound: araz:nefes_al"));
+        assertFalse(gasped(), "no gasp without a breath");
+    }
+
     @Test
     void holdingTheKeyHoldsBreathOnBothSidesAndLettingGoExhales() {
         key.setDown(true);
@@ -60,9 +77,8 @@
         s.tick(1);
         assertFalse(Breath.isHolding(s.player));
         assertTrue(s.drain().contains("sound: araz:nefes_ver"));
-        // The gasp would show up in the level's sound log; an exhale with air to spare must add
-        // none.
-        assertFalse(s.player.level().sounds.stream().anyMatch(l -> l.startsWith("araz:nefes_kesik")), "a calm exhale makes no noise");
+        // An exhale with air to spare must add no gasp to the level's sound log.
+        assertFalse(gasped(), "a calm exhale makes no noise");
         // 120 ticks let the air refill before a fresh frame is rendered.
         s.tick(120);
         s.client.renderFrame();
@@ -92,6 +108,22 @@
     }
 
     @Test
+    void aCalmExhaleLeavesNoCooldownBeforeTheNextBreath() {
+        key.setDown(true);
+        s.tick(10);
+        key.setDown(false);
+        s.tick(1);
+        assertFalse(Breath.isHolding(s.player));
+        s.drain();
+        // Unlike after the gasp, the very next press takes a breath at once.
+        key.setDown(true);
+        s.tick(1);
+        assertTrue(Breath.isHolding(s.player), "a new breath right after a calm exhale");
+        assertTrue(s.drain().contains("sound: araz:nefes_al"));
+        assertFalse(gasped());
+    }
+
+    @Test
     void theKeyIsIgnoredWhileAScreenIsOpen() {
         // An anonymous Screen subclass, only so that some screen is open.
         s.client.gui.setScreen(new Screen(Component.literal("pause")) {});
@@ -100,4 +132,17 @@
         assertFalse(BreathControl.isHolding());
         assertFalse(Breath.isHolding(s.player));
     }
+
+    @Test
+    void closingTheScreenGivesTheKeyBack() {
+        s.client.gui.setScreen(new Screen(Component.literal("pause")) {});
+        key.setDown(true);
+        s.tick(5);
+        assertFalse(Breath.isHolding(s.player));
+        // The key stays down throughout; only the screen goes away.
+        s.client.gui.setScreen(null);
+        s.tick(1);
+        assertTrue(BreathControl.isHolding(), "the held key counts again once the screen is closed");
+        assertTrue(Breath.isHolding(s.player));
+    }
 }
